The only way to turn a packed result code into readable text is resultLog, which writes it straight to the verbose log. Code that wants to show that explanation to a user, put it into an error message, or check it in a test has no way to get the text. It can only re-implement the field splitting and the long name tables. Callers should be able to get the same "result[...] class name[...] method name[...] comment[...]" text as a plain string. The log line resultLog writes today must stay exactly the same.

resultLog does two jobs in one body. First it decodes a packed result code. It formats the int to ten digits with DecimalFormat, cuts that string into class, method, comment and result fields, and looks the class, method and comment fields up in switches. Then it glues a tag and those names into a StringBuilder and passes the text to CbioLog.outStaticInfo at Log.VERBOSE with ■ markers around it. The decoded text is never returned. It only exists as the argument of the log call.

That is a gap in this class's own job. It packs codes with getResultCode, trims them with getCbioResultCode and maps HTTP statuses with getHttpResultCommentCode, so it is the natural owner of the reverse step. Today any caller that holds a code from DocumentConverter or one of the operation threads can only log it. If a screen or an exception message needs "GetThread, getImage, HTTP Response 404", the caller would have to copy the digit offsets and every Japanese comment text. Those copies would drift from the tables here.

I want a public static getResultDescription(int resultCode) that returns the decoded text, and a resultLog that becomes a thin wrapper around it. The decoding code moves into the new method almost unchanged. The ten-digit formatting, the substring offsets, the class, method and comment switches and the empty-string defaults all stay as they are, so the mapping from number to text cannot change. Only the start and the end of the old method change.

The returned text carries no tag and no markers: "result[<nCode>] class name[<class>] method name[<method>] comment[<comment>]". A tag and the ■ framing are log concerns, and a caller that shows the text in a dialog or stores it does not want them. The old builder began with the tag followed by " result[", so the first field had a leading space only because a tag stood in front of it. In the new method the first append is "result[" with no leading space. The class, method and comment fields keep their leading spaces because they separate fields.

resultLog keeps its signature and its null-tag rule. A null tag still becomes an empty string. Then it logs "■ " + strTag + " " + getResultDescription(resultCode) + " ■". The log text has to match the old output character for character. The old code produced "■ " + tag + " result[...] ... comment[...]" + " ■". The new code puts the space between tag and description explicitly, so the two strings are identical. With tag "Svc" and code 201340200, both give "■ Svc result[200] class name[PostThread] method name[postRequest(Convert)] comment[HTTP Response 200] ■". With a null tag and code 34, both give "■  result[34] class name[DocumentConvertService] method name[initialize] comment[正常] ■", with two spaces after the marker.

The same call, getResultDescription(201340200), returns "result[200] class name[PostThread] method name[postRequest(Convert)] comment[HTTP Response 200]". For 301550404, the example in the getResultCode comments, it returns "result[404] class name[GetThread] method name[getImage] comment[HTTP Response 404]". For a value whose fields have no case, such as 2100000000, it returns "result[0] class name[] method name[] comment[正常]". That is the same empty-bracket behaviour the log already shows for unknown numbers.

One alternative is to give resultLog a flag that returns the string instead of logging. But resultLog returns void and callers use it as a statement, so a flag would mean a second signature that still mixes the two jobs. Another is separate accessors for each field number. That would still leave the names and texts locked inside resultLog, and those are the valuable part. A single description method reuses the existing tables directly, and resultLog keeps calling CbioLog just as before.

Edge cases are inherited rather than introduced. Negative inputs still go through the same DecimalFormat and substring steps as before, so whatever resultLog printed for them, the description returns the same fields. The null-tag handling only exists in resultLog, because the new method takes no tag. The description method does no logging itself, so calling it has no side effect.

Several comments become wrong once the decoding lives in its own method. The file header says resultLog splits a value back into names and texts. It now has to say that getResultDescription does the splitting and resultLog writes the result to the log. The comment on the null tag speaks of StringBuilder appending "null". The concatenation now happens in resultLog, so it should describe the string concatenation and the resulting "■  result[" start. The note that unknown numbers show as empty brackets "in the log" should say the description, and so the log. The getResultCode comments that say resultLog parses the ten-digit form or reads 301550404 back should point at getResultDescription, and should mention that resultLog prints the same text.

The builder's own comment currently gives the "Svc" example with a tag. In the description method that example moves to resultLog, where the tag exists. The builder comment shows the tagless form instead. I also rename the local builder from logStr to description, since it no longer builds a log string. The remark that nCode is appended as an int, so "0200" prints as 200, stays true and stays next to that append.

No imports change. DecimalFormat and BigDecimal are still used by the decoding, and Log and CbioLog are still used by resultLog. Every existing caller keeps compiling: CNPSDocumentConverter and DocumentConverter call resultLog with a tag and an int, and that signature is untouched. Callers of getResultCode, getCbioResultCode and getHttpResultCommentCode are not affected at all.

A test should pin down the equivalence and the new string. For a few codes, such as 34, 201340200, 301550404 and 2100000000, getResultDescription should return the exact texts listed above. The text logged by resultLog with tags "Svc", "" and null should equal "■ " + tag-or-empty + " " + description + " ■". A code whose comment field is 91 or 92 should give the shared "Exception ConnectTimeoutException" text, so the fall-through survives the move.

@@ -3,8 +3,9 @@
  * decimal place: a two-digit class number, a two-digit method number, a two-digit comment number
  * and a four-digit result number. The method number only has meaning together with its class: 0 is
  * initialize under DocumentConvertService but writeTo under DocumentPostHttpEntity. getResultCode
- * builds such a value, getCbioResultCode trims its result field, and resultLog splits a value back
- * into names and texts. getHttpResultCommentCode turns an HTTP status into a comment number in the
+ * builds such a value, getCbioResultCode trims its result field, getResultDescription splits a value
+ * back into names and texts, and resultLog writes that description to the log.
+ * getHttpResultCommentCode turns an HTTP status into a comment number in the
  * 30 to 83 block, beside library states at 0 to 24 and exception values at 90 to 96.
  */
 package jp.co.fenrovex.oip.android.cnps.dc;
@@ -591,16 +592,32 @@
      */
     public static void resultLog(String tag, int resultCode) {
 
-        // A null tag becomes an empty string, so the log line starts with " result[" instead of
-        // the text "null" that StringBuilder would append for a null String.
+        // A null tag becomes an empty string, so the log line starts with "■  result[" instead of
+        // the text "null" that string concatenation would produce for a null String.
         String strTag;
         strTag = tag;
         if (tag == null) {
             strTag = "";
         }
 
+        // The description is placed after the tag and a space, then wrapped in ■ markers and
+        // handed to CbioLog at Log.VERBOSE, naming this class and resultLog as its source. With
+        // tag "Svc" and code 201340200, the text reads "■ Svc result[200] class name[PostThread]
+        // method name[postRequest(Convert)] comment[HTTP Response 200] ■".
+        CbioLog.outStaticInfo(Log.VERBOSE, "CbioResultType", "resultLog",
+                "■ " + strTag + " " + getResultDescription(resultCode) + " ■");
+    }
+
+    /**
+     * Analyze the result code and return its readable description.
+     * @param resultCode integer value
+     * @return String
+     */
+    public static String getResultDescription(int resultCode) {
+
         // These stay empty when a field number has no matching case below. An unknown number
-        // therefore shows as empty brackets in the log and never raises an error.
+        // therefore shows as empty brackets in the description, and so in the log, and never
+        // raises an error.
         String className = "";
         String methodName = "";
         String commentName = "";
@@ -1028,22 +1045,19 @@
                 break;
         }
 
-        // Builds "<tag> result[<nCode>] class name[<class>] method name[<method>]
-        // comment[<comment>]". With tag "Svc" and code 201340200, it reads "Svc result[200] class
-        // name[PostThread] method name[postRequest(Convert)] comment[HTTP Response 200]".
-        StringBuilder logStr = new StringBuilder();
-        logStr.append(strTag);
+        // Builds "result[<nCode>] class name[<class>] method name[<method>] comment[<comment>]".
+        // With code 201340200, it reads "result[200] class name[PostThread] method
+        // name[postRequest(Convert)] comment[HTTP Response 200]". The text has no tag and no
+        // markers, so it can be shown or stored as it is.
+        StringBuilder description = new StringBuilder();
         // nCode is appended as an int, so the zero padding from the formatted string is gone: the
         // field "0200" prints as 200.
-        logStr.append(" result[").append(nCode).append("]");
-        logStr.append(" class name[").append(className).append("]");
-        logStr.append(" method name[").append(methodName).append("]");
-        logStr.append(" comment[").append(commentName).append("]");
-
-        // The assembled text is wrapped in ■ markers and handed to CbioLog at Log.VERBOSE, naming
-        // this class and resultLog as its source.
-        CbioLog.outStaticInfo(Log.VERBOSE, "CbioResultType", "resultLog",
-                "■ " + logStr.toString() + " ■");
+        description.append("result[").append(nCode).append("]");
+        description.append(" class name[").append(className).append("]");
+        description.append(" method name[").append(methodName).append("]");
+        description.append(" comment[").append(commentName).append("]");
+
+        return description.toString();
     }
 
     /**
@@ -1061,13 +1075,14 @@
         // 134 adds 340000.
         int result = 0;
         // For example, class 3, method 1, comment 55 and result 404 give 300000000 + 1000000 +
-        // 550000 + 404 = 301550404. resultLog reads that value back as GetThread, getImage, "HTTP
-        // Response 404" and result 404. The int range ends at 2147483647, so class 22 or more, or
-        // 21 with large lower fields, exceeds it and the int arithmetic wraps.
+        // 550000 + 404 = 301550404. getResultDescription reads that value back as GetThread,
+        // getImage, "HTTP Response 404" and result 404, which is also what resultLog prints. The
+        // int range ends at 2147483647, so class 22 or more, or 21 with large lower fields,
+        // exceeds it and the int arithmetic wraps.
         result = (nClass % 100)
                 * 100000000;
         // The method number occupies the third and fourth digits of the ten-digit form that
-        // resultLog parses. For example, method 4 adds 4000000.
+        // getResultDescription parses. For example, method 4 adds 4000000.
         result += (nMethod % 100)
                 * 1000000;
         // The comment number occupies the fifth and sixth digits. A value from
